The violator form can only be used for editing. Any screen that builds it gets the save, update and delete buttons, editable text fields and both selection dialogs, even when the entries should only be reviewed. Hiding the whole panel is no help, because tapping a row is the only way to see an entry's full details. Callers need a way to switch the form into a view-only state and back. In that state entries can be browsed by tapping, but nothing can be changed. The state must survive resets, type-list reloads and person lookups.

Today the form has a single mode. In initItemView, the save, update and delete buttons are local variables wired to addData(false), addData(true) and deleted(). Nothing outside that method can reach them afterwards. The ID-type text and its arrow both open show证件类型Dialog, and the ID-number text opens showInputEmpDialog. The eight EditTexts never have their enabled state touched, except for the four person fields. A lookup can lock those through setUserInfo2, and clearInput unlocks them again.

That unlocking is why a view-only mode cannot be layered on from outside. Suppose a caller disabled every field itself. The next clearInput would call setEnabled(true) on the name, contact, supervisor and unit fields, and clearInput runs often. setDefaultUI calls it, setSelected2List calls it whenever the ID-type request answers, and deleted and addData call it too. The null branch of setUserInfo2 also sets those four fields to enabled, and so does the fill branch before it decides whether to lock. So the class itself has to know it is in view-only mode, or it undoes the lock.

I want one public switch, setReadOnly(boolean), with an isReadOnly() getter, backed by a private mReadOnly flag that defaults to false. When the flag is false, every path behaves exactly as it does now. The one existing caller constructs the util, calls setDefaultUI, reads get人员List and calls refreshData. It never touches the new switch, so it sees no change.

Turning read-only on hides the three buttons with GONE. To do that, they move from locals into fields: mKeepBtn, mUpdataBtn and mDeleteBtn, with the same click listeners as today. The same call disables the type text, the type arrow, the ID-number text and all eight EditTexts. If the ID-number dialog has already been built, it is dismissed, because its callback would otherwise still write an ID number and start a lookup. dismiss() is already called on it in setUserInfo2. It is probably a plain dialog dismiss and harmless when the dialog is not showing, but I still have to check that. Turning read-only off reverses all of this and makes every field editable. For the person fields, that means they come back unlocked, the same state a clear leaves them in.

I considered cheaper routes. Disabling mPeopleLl does nothing useful, because on Android a disabled ViewGroup does not disable its children. Collapsing the panel and hiding the fold button with setIsVisibleDown(false) would also hide the fields. Tapping a row would then load an entry into fields nobody can see, which defeats the purpose of browsing. Stripping the click listeners is not a good route either, since they would have to be rebuilt when the mode is switched back. A flag plus enabled state keeps the wiring intact and can be undone.

The row-click listener in initRv stays as it is. It only calls setText, so in read-only mode it still copies the tapped entry into the now-disabled fields. That is exactly the browsing behaviour wanted. It already leaves the enabled state of the person fields alone, and that remains true.

The two dialog openers each get an early return on mReadOnly. A disabled view does not perform a click from touch, so the guards matter mostly for programmatic performClick calls. They also make the intent explicit. In showInputEmpDialog the guard comes before the empty-type check, so a read-only form never shows the "请先选择证件类型" toast. In show证件类型Dialog it comes before m证件类型Iv.setSelected, so the arrow is not marked for a dialog that never opens.

In clearInput, the four setEnabled(true) calls become setEnabled(!mReadOnly). Here is an example. A screen calls setReadOnly(true), and then the "ZJLX" request started by setDefaultUI answers. Today, setSelected2List would run clearInput(true), and the name, contact, supervisor and unit fields would come back enabled while the item fields stayed disabled, which is an inconsistent half-editable form. After the change, clearInput leaves all four disabled, the type text shows the first new choice or "暂无数据", and everything stays locked. The javadoc on clearInput says both modes re-enable the person fields, which will no longer be true, so it has to be corrected.

setUserInfo2 gets the same treatment. In the null branch, the four fields are cleared and set to !mReadOnly. In the fill branch, each field's first setEnabled(true) becomes setEnabled(!mReadOnly), and the existing "lock when non-empty" step follows unchanged. This matters for a lookup that is still in flight when the mode switches. Take a result with a name, an empty contact, a supervisor and an empty company name. In edit mode, the name and supervisor fields lock, and the contact and unit fields stay editable, as now. In read-only mode, all four show the returned text and all four stay disabled, because the first setEnabled call is already false and the lock step, where it runs, also sets false. The comments in that method describe unlocking and "missing values stay editable", so they need a qualifier for read-only mode.

addData and deleted themselves stay as they are. With the buttons gone, nothing in the class reaches them, and they are private. Adding guards there would only duplicate what hiding the buttons already ensures.

The comment above the person EditText declarations says a lookup may lock those fields. After this change, read-only mode locks them as well, so that sentence is extended. The new fields sit after mEmpNoDialog with short comments, matching how the other fields in the class are documented.

There are edge cases around ordering. If setReadOnly(true) runs before setDefaultUI, the fields stay disabled through the reset, because setDefaultUI only reaches enabled state through clearInput. Calling setReadOnly(true) twice is harmless, since every call just sets visibility and enabled state. If the form leaves read-only while a lookup had previously locked some person fields, those fields come back editable rather than locked. I accept that and document it, because the locked state is not stored anywhere to restore from. Otherwise each lookup result would have to be remembered. The fold button is not affected, so a read-only panel can still be collapsed and expanded.

A test should pin several things down. After setReadOnly(true), the three buttons are GONE and all eight EditTexts plus the type and number views report isEnabled() false. performClick on the type text and the number text opens no dialog and shows no toast. setSelected2List, setDefaultUI and setUserInfo2(null) each leave the person fields disabled. Tapping a row still fills every field with that entry's values. After setReadOnly(false), the buttons are VISIBLE again, every field is enabled, and save and update work as before. isReadOnly() reports the last value that was set.

@@ -56,7 +56,8 @@
 
     /**
      * Name, contact, supervisor and unit are the person fields: they are always cleared together
-     * and a lookup may lock them. The item fields keep their text through a partial clear.
+     * and a lookup or read-only mode may lock them. The item fields keep their text through a
+     * partial clear.
      */
     private EditText m违规人姓名Et, m联系方式Et, m责任主管Et, m单位信息Et, m物品名称Et, m物品型号Et, m放行单号Et, m物品数量Et;
     private ImageView m证件类型Iv;
@@ -83,6 +84,17 @@
      */
     private EmpNumInputDialog mEmpNoDialog;
 
+    /**
+     * Save, update and delete buttons, kept so read-only mode can hide and show them.
+     */
+    private Button mKeepBtn, mUpdataBtn, mDeleteBtn;
+
+    /**
+     * True while the form only shows entries. Clears and lookups then keep every field disabled,
+     * and neither selection dialog opens.
+     */
+    private boolean mReadOnly;
+
     public People3ViewUtil(BaseFragment baseFragment, String mTag, View rootView) {
         super(baseFragment, mTag);
         initView(rootView);
@@ -101,6 +113,40 @@
      */
     public final void setIsVisibleDown(boolean isVisibleDown) {
         m折叠按钮Iv.setVisibility(isVisibleDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the form between editing and viewing. In read-only mode the save, update and delete
+     * buttons are hidden, every input is disabled and neither the type dialog nor the ID-number
+     * dialog opens, while tapping a row still loads it into the form for viewing. Leaving read-only
+     * mode shows the buttons and makes every field editable again, so person fields a lookup had
+     * locked come back unlocked, as after a clear.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        int btnVisibility = readOnly ? View.GONE : View.VISIBLE;
+        mKeepBtn.setVisibility(btnVisibility);
+        mUpdataBtn.setVisibility(btnVisibility);
+        mDeleteBtn.setVisibility(btnVisibility);
+        boolean editable = !readOnly;
+        m证件类型.setEnabled(editable);
+        m证件类型Iv.setEnabled(editable);
+        m证件号.setEnabled(editable);
+        m违规人姓名Et.setEnabled(editable);
+        m联系方式Et.setEnabled(editable);
+        m责任主管Et.setEnabled(editable);
+        m单位信息Et.setEnabled(editable);
+        m物品名称Et.setEnabled(editable);
+        m物品型号Et.setEnabled(editable);
+        m放行单号Et.setEnabled(editable);
+        m物品数量Et.setEnabled(editable);
+        // An open ID-number dialog would otherwise still set a number and start a lookup.
+        if (readOnly && mEmpNoDialog != null)
+            mEmpNoDialog.dismiss();
+    }
+
+    public final boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -253,15 +299,15 @@
         m物品数量Et.setHint("请输入物品数量");
 
 
-        Button keepBtn = rootView.findViewById(R.id.layout_people_add_btn);
-        Button updataBtn = rootView.findViewById(R.id.layout_people_update_btn);
-        Button deleteBtn = rootView.findViewById(R.id.layout_people_delete_btn);
+        mKeepBtn = rootView.findViewById(R.id.layout_people_add_btn);
+        mUpdataBtn = rootView.findViewById(R.id.layout_people_update_btn);
+        mDeleteBtn = rootView.findViewById(R.id.layout_people_delete_btn);
 
         // Save and update share addData. The flag changes only what happens when the ID number is
         // already in the list.
-        keepBtn.setOnClickListener(v -> addData(false));
-        updataBtn.setOnClickListener(v -> addData(true));
-        deleteBtn.setOnClickListener(v -> deleted());
+        mKeepBtn.setOnClickListener(v -> addData(false));
+        mUpdataBtn.setOnClickListener(v -> addData(true));
+        mDeleteBtn.setOnClickListener(v -> deleted());
     }
 
     private void initListTitle(View rootView) {
@@ -445,7 +491,8 @@
     /**
      * With clearAll, the type resets to the first choice and the item fields are emptied; with no
      * choices, the type shows "暂无数据" and its ID is empty. Both modes empty the ID number and
-     * re-enable the person fields a lookup may have locked.
+     * re-enable the person fields a lookup may have locked, except in read-only mode, where they
+     * stay disabled.
      */
     private void clearInput(boolean clearAll) {
         if (clearAll) {
@@ -464,17 +511,19 @@
         }
         m证件号.setText("");
 
-        m违规人姓名Et.setEnabled(true);
+        m违规人姓名Et.setEnabled(!mReadOnly);
         m违规人姓名Et.setText("");
-        m联系方式Et.setEnabled(true);
+        m联系方式Et.setEnabled(!mReadOnly);
         m联系方式Et.setText("");
-        m责任主管Et.setEnabled(true);
+        m责任主管Et.setEnabled(!mReadOnly);
         m责任主管Et.setText("");
-        m单位信息Et.setEnabled(true);
+        m单位信息Et.setEnabled(!mReadOnly);
         m单位信息Et.setText("");
     }
 
     private void show证件类型Dialog() {
+        // Read-only mode keeps the chosen type fixed.
+        if (mReadOnly) return;
         // The arrow is marked while the dialog is open, but only when there are choices to show.
         // The callback clears the mark.
         m证件类型Iv.setSelected(!m证件类型List.isEmpty());
@@ -494,6 +543,8 @@
     }
 
     private void showInputEmpDialog() {
+        // Read-only mode starts no lookup, and shows no toast about the type.
+        if (mReadOnly) return;
         // The lookup started from the dialog needs the type ID.
         if (StringUtils.isEmpty(m证件类型ID)) {
             ToastUtils.showLongToast(mContext, "请先选择证件类型");
@@ -515,16 +566,16 @@
 
     @Override
     public final void setUserInfo2(UserData2Bean.DataBean bean) {
-        // No result: the person fields are cleared and unlocked, and the input dialog stays open
-        // for another try.
+        // No result: the person fields are cleared and unlocked, unless the form is read-only, and
+        // the input dialog stays open for another try.
         if (bean == null) {
-            m违规人姓名Et.setEnabled(true);
+            m违规人姓名Et.setEnabled(!mReadOnly);
             m违规人姓名Et.setText("");
-            m联系方式Et.setEnabled(true);
+            m联系方式Et.setEnabled(!mReadOnly);
             m联系方式Et.setText("");
-            m责任主管Et.setEnabled(true);
+            m责任主管Et.setEnabled(!mReadOnly);
             m责任主管Et.setText("");
-            m单位信息Et.setEnabled(true);
+            m单位信息Et.setEnabled(!mReadOnly);
             m单位信息Et.setText("");
             return;
         }
@@ -534,26 +585,27 @@
 
         // Each person field is filled, then locked only when the returned value is not empty, so
         // missing values stay editable. For example, an empty company name with a contact present
-        // leaves the unit field editable and locks the contact field.
-        m违规人姓名Et.setEnabled(true);
+        // leaves the unit field editable and locks the contact field. In read-only mode every
+        // person field stays disabled whatever the result holds.
+        m违规人姓名Et.setEnabled(!mReadOnly);
         m违规人姓名Et.setText(bean.getIllegalId());
         if (!StringUtils.isEmpty(bean.getIllegalId())) {
             m违规人姓名Et.setEnabled(false);
         }
 
-        m联系方式Et.setEnabled(true);
+        m联系方式Et.setEnabled(!mReadOnly);
         m联系方式Et.setText(bean.getContact());
         if (!StringUtils.isEmpty(bean.getContact())) {
             m联系方式Et.setEnabled(false);
         }
 
-        m责任主管Et.setEnabled(true);
+        m责任主管Et.setEnabled(!mReadOnly);
         m责任主管Et.setText(bean.getBoss1());
         if (!StringUtils.isEmpty(bean.getBoss1())) {
             m责任主管Et.setEnabled(false);
         }
 
-        m单位信息Et.setEnabled(true);
+        m单位信息Et.setEnabled(!mReadOnly);
         m单位信息Et.setText(bean.getCompanyName());
         if (!StringUtils.isEmpty(bean.getCompanyName())) {
             m单位信息Et.setEnabled(false);
